Binding a feed row in the first-page list adapter is harder to follow than it should be. The "more" button is looked up and configured in two different methods. The footer state is spelled out twice, once for shown and once for hidden, and the code that opens the report screen is buried in a lambda inside another lambda. Please tidy this so that each concern is handled in one place and each flag is stated once. Rows, clicks, the report popup and the report screen's input and request code must behave exactly as they do today.

What I have here is a row-binding method that does too much by itself and leaves part of its work to a second method with a vague name. After the video binder has run, convert looks up iv_more, sets its visibility, fetches the layout params of ll_address, calls setOnclickListener, and then walks through two long footer branches. None of it is wrong, but a reader has to hold all of it in mind to change any one piece.

The clearest duplication is iv_more. convert fetches it with helper.getView and picks VISIBLE or INVISIBLE from isShowReportTips, and a little later setOnclickListener fetches the same view again, this time with an explicit cast, to attach the click listener. The button's behaviour is therefore split across two methods. Someone who wants to know what the flag does to the button has to read both to learn that the listener is attached whether or not the button is visible.

The footer is the second case. Both branches of the isShowFootView test assign lp.bottomMargin, call setGone on R.id.ll_foot and call setVisible on R.id.tv_tab. The boolean passed in each branch is just the flag's own value, true in the first and false in the second. Only two things really differ: the margin, and the witness binder that runs when the footer is shown. The present layout hides that, because the differences sit among lines that mirror each other.

The mirrored form also carries a maintenance risk. Rows are recycled, so every view touched in one branch has to be touched in the other, or a reused row keeps stale state. Today that holds only because both branches are kept in step by hand. If the calls take the flag directly, there is a single line per view and nothing to keep in step, so the recycling guarantee follows from the shape of the code.

The third awkward spot is the report callback. It is a block lambda nested inside the click lambda, indented less than the argument it belongs to, and it logs, builds an intent, fills a Bundle and starts MainReportActivity. I want it to be a named method that takes the record id, so the click listener reads as one statement: show the popup, and on its callback start the report.

I therefore settle on three small private methods. bindReportButton owns everything about iv_more, bindFoot owns the margin, the footer and the tab, and startReport opens the report activity. convert keeps the order of the steps and registers the iv_praise child click itself, since that is a single call. The name setOnclickListener goes away, which is safe because the method is private and no other class can call it.

I consider moving the footer and the report button into separate binder classes, in the manner of VideoStyleDataBindImpl, and decide against it. Both depend on flags held by the adapter, and the report needs LOVE_REPORT and mContext as well. Separate classes would need all of that passed in, which makes more plumbing than the few lines justify. Private methods give the same clarity without widening anything.

Order matters in one place. In the shown branch, WitNessInfoBindImpl runs before the margin and the two visibility calls. I do not know that the binder leaves tv_tab or ll_foot alone, so I keep it first and let the flag-driven calls follow. Whatever the binder does to those views, the final values are then decided by the same calls as now. The listeners are also still attached before the footer work begins.

Take a row bound with isShowFootView true. At present the witness data is bound, the bottom margin becomes 0, and setGone and setVisible both receive true. Under the new lines the if block binds the witness data, the conditional yields 0, and both calls receive the flag, which is true. With the flag false, the present code skips the binder, sets the margin to DisplayUtil.dip2px(mContext, 20.0F) and passes false twice. The new code skips the if block and arrives at the same margin and the same two arguments.

For the button, isShowReportTips true gives View.VISIBLE and false gives View.INVISIBLE, before and after. I keep the direct setVisibility call with a conditional and do not switch to a holder helper, because the choice of INVISIBLE over GONE is deliberate: it stops the row from shifting. Leaving the constant in plain sight next to its comment makes it less likely that somebody swaps it by accident.

Opening the report gets slightly shorter as well. The callback creates a Bundle, puts one string under "loveArticleId" and hands the bundle to putExtras. Calling putExtra with that key and string leaves the same single entry in the intent's extras, so with a record id of "42" the report activity finds "42" under "loveArticleId" either way, whether it reads the extra directly or goes through getExtras. The Bundle import then has no remaining use in the code I touch, and it goes with it.

Some details of the callback have to survive the move. The record id is still read from the entity when the callback runs, not when the row is bound, because the lambda evaluates data.getLoveRecordId() at that point. The log line keeps its tag and text. The cast of mContext to Activity stays, along with the note that any other context fails with ClassCastException, and the request code is still LOVE_REPORT.

From the callers' side nothing moves. Two of the list screens turn off both the footer and the report button, and another turns off only the report button, through setShowFoot and setShowReportTips, and neither setter changes. The comments do need care: the one on convert says that the method itself adjusts the shared views, and the one on the layout params points at branches that no longer hold the margin. Both get reworded to match.

A test worth having would bind one holder twice, first with the footer on and then with it off, and check the margin, ll_foot and tv_tab after each bind, then repeat it in the opposite order to pin the recycling behaviour. A second would bind with the report flag off and assert that iv_more is INVISIBLE, not GONE. A third would trigger the popup callback and check the target activity, the "loveArticleId" extra and the request code.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +65,9 @@
     }
 
     /**
-     * The three binders run first and this method then adjusts shared views. getVoiceDuration must
-     * hold integer text, or Integer.parseInt throws NumberFormatException and the row fails to
-     * bind.
+     * The three binders run first, then the report button and the footer are set from their flags.
+     * getVoiceDuration must hold integer text, or Integer.parseInt throws NumberFormatException
+     * and the row fails to bind.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final MainFirstPageEntity data) {
@@ -83,68 +82,64 @@
         new VideoStyleDataBindImpl().onBindVideoStyle(mContext, data.getVideoPic(), data.getVideoUrl(), data.getSplitAmount(), helper);
 
 
-        ImageView iv_more = helper.getView(R.id.iv_more);
-        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
-        // when the flag changes.
-        if(isShowReportTips){
-            iv_more.setVisibility(View.VISIBLE);
-        }else{
-            iv_more.setVisibility(View.INVISIBLE);
-        }
+        // iv_praise is routed through the adapter's child-click listener, which reports the
+        // position to whoever registered it.
+        helper.addOnClickListener(R.id.iv_praise);
+
+        bindReportButton(helper, data);
+        bindFoot(helper, data);
+    }
+
+    /**
+     * Margin, footer and tab are all set from isShowFootView on every bind, so a recycled row
+     * never keeps the previous row's footer state.
+     */
+    private void bindFoot(BaseViewHolder helper, MainFirstPageEntity data) {
 
         LinearLayout ll_address = helper.getView(R.id.ll_address);
 
         // This cast requires ll_address to sit inside a LinearLayout; the same params object has
-        // its bottomMargin edited in the branches below.
+        // its bottomMargin edited below.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_address.getLayoutParams();
 
-
-        setOnclickListener(helper, data);
-
-        // Each branch sets the margin and both views, so a recycled row never keeps the previous
-        // row's footer state.
         if (isShowFootView) {
             //绑定见证数据(评论/回复,不做封装)
             new WitNessInfoBindImpl().startBind(mContext, 0, helper, data);
+        }
 
-            lp.bottomMargin = 0;
-            helper.setGone(R.id.ll_foot, true);
-            helper.setVisible(R.id.tv_tab, true);
-
-        } else {
-            // With no footer, the row gets a 20dp bottom margin, converted to pixels for this
-            // context.
-            lp.bottomMargin = DisplayUtil.dip2px(mContext, 20.0F);
-            helper.setGone(R.id.ll_foot, false);
-            helper.setVisible(R.id.tv_tab, false);
-        }
+        // With no footer, the row gets a 20dp bottom margin, converted to pixels for this
+        // context.
+        lp.bottomMargin = isShowFootView ? 0 : DisplayUtil.dip2px(mContext, 20.0F);
+        helper.setGone(R.id.ll_foot, isShowFootView);
+        helper.setVisible(R.id.tv_tab, isShowFootView);
     }
 
     /**
-     * iv_praise is routed through the adapter's child-click listener, which reports the position
-     * to whoever registered it. iv_more gets its own listener that captures this row's entity.
+     * isShowReportTips decides only whether iv_more is visible; its listener is attached on every
+     * bind and captures this row's entity.
      */
-    private void setOnclickListener(BaseViewHolder helper, final MainFirstPageEntity data) {
+    private void bindReportButton(BaseViewHolder helper, final MainFirstPageEntity data) {
 
-        //item中部分子控件点击事件
-        helper.addOnClickListener(R.id.iv_praise);
-
-        ImageView iv_more = (ImageView) helper.getView(R.id.iv_more);
+        ImageView iv_more = helper.getView(R.id.iv_more);
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+        // when the flag changes.
+        iv_more.setVisibility(isShowReportTips ? View.VISIBLE : View.INVISIBLE);
 
         // The popup receives the record id and both user names; the second lambda is its callback.
         iv_more.setOnClickListener(view -> DialogManager.getInstance().MyShowReportPop(mContext, data.getLoveRecordId(), data.getSendUserName(), data.getRecieverUserName(),
-                () -> {
-            Log.e("loveRecordId", "MainReportActivity--------loveRecordId----十多个福--------");
-            // The cast requires the adapter to be created with an Activity context; any other
-            // context throws ClassCastException when the report is started.
-            Intent intent = new Intent(mContext, MainReportActivity.class);
-            Bundle bundle = new Bundle();
-            // The record id travels under the key "loveArticleId".
-            bundle.putString("loveArticleId", data.getLoveRecordId());
-            intent.putExtras(bundle);
-            ((Activity) mContext).startActivityForResult(intent, LOVE_REPORT);
-        }));
+                () -> startReport(data.getLoveRecordId())));
+    }
 
+    /**
+     * Opens the report screen for one record. The cast requires the adapter to be created with an
+     * Activity context; any other context throws ClassCastException when the report is started.
+     */
+    private void startReport(String loveRecordId) {
+        Log.e("loveRecordId", "MainReportActivity--------loveRecordId----十多个福--------");
+        Intent intent = new Intent(mContext, MainReportActivity.class);
+        // The record id travels under the key "loveArticleId".
+        intent.putExtra("loveArticleId", loveRecordId);
+        ((Activity) mContext).startActivityForResult(intent, LOVE_REPORT);
     }
 
     /**
